The code that builds the local server-timestamp marker is hard to read and risky to change. One long method mixes three raw protobuf builders, each with its own copyOnWrite and cast. The marker's key names and type string are written inline as literals. The logic that picks the previous value sits in the middle of the map building.

The marker's layout should be named once. Each part (the type tag, the write time, the previous value) should be built in its own clearly named step. The map should stay exactly the same: same keys, same values, and the previous-value key still left out when there is none.

Today applyToLocalView does everything in one pass. It creates a raw GeneratedMessageLite.Builder for the type tag, calls copyOnWrite, sets "server_timestamp" through the static Value.setStringValue on the builder's instance, and builds. It then opens a second raw builder for the outer Value and a third for the protobuf Timestamp, sets seconds and nanos on the third, and puts its result into the second as a timestamp value. Only after that does it start the MapValue.Builder and put the two entries under "__type__" and "__local_write_time__". Then it decides on the previous value and finally wraps the map in a Value.

Nothing here is incorrect, but the method is awkward in ways that invite mistakes. Two Value builders and one Timestamp builder are alive together under similar names (typeBuilder, timeBuilder, timestampBuilder). Each setter must be preceded by copyOnWrite and followed by a cast. The three marker keys and the sentinel string appear only as inline literals, so the marker's layout has no single place that states it. Anyone who later wants to read or reason about the marker must rebuild the layout from scattered putFields calls.

My plan is to keep the exact same protobuf calls and split the method along the marker's own structure. The key names and the sentinel become private constants next to INSTANCE, so the layout is written out once. Building a string Value and building a timestamp Value each become a small private static helper. Each helper owns its builders from start to finish, so no two builders of the same kind are alive at once. The choice of previous value moves into its own helper, and the comment about not nesting markers moves with it. applyToLocalView then reads as the marker itself: put the type, put the local write time, put the previous value if there is one, wrap.

I thought about switching to typed builder setters such as a setStringValue on Value.Builder. But the file only ever sets the string and timestamp through the static setters after copyOnWrite, and only uses Value.Builder for setMapValue. I stay with the calls the file already makes in the same way. That keeps the generated messages byte-for-byte the same and adds no reliance on methods I have not seen used. I also do not cache the type Value as a shared constant. Building it per call is what happens today, and the task is about readability, not reuse.

The constants stay private. The key strings are part of the stored marker format, and ServerTimestamps probably reads them on its side. So their text must not change by a single character, and I am not making them part of this class's public surface. The public entry points, INSTANCE, applyToLocalView, computeBaseValue and applyToRemoteDocument, keep their signatures and results.

Take a write at seconds 100, nanoseconds 5 over a field that holds the string value "a". Today the result is a map Value with "__type__" as the string "server_timestamp", "__local_write_time__" as a timestamp of 100 seconds and 5 nanos, and "__previous_value__" as "a". With the helpers, encodeString gives the same type Value and encodeTimestamp gives the same timestamp Value. resolvePreviousValue returns "a" because it is not a marker. The map holds the same three entries, put in the same order.

If instead the field already holds a marker whose stored previous value is "a", both versions ask ServerTimestamps.isServerTimestamp, get true, and carry "a" over rather than nesting the old marker. If the field is null, isServerTimestamp receives null exactly as before. The helper then returns null, and the previous-value key is left out, as the existing comment promises. That comment stays beside the null check, which is unchanged. The comment about copyOnWrite moves into the first helper, where the pattern first appears, and it stays true there.

The order of builder creation changes a little. Today the outer Value builder for the time is created before the Timestamp builder; in the helper it is created after. These builders are independent and share no state, so the built messages are the same. The order of putFields into the map is kept as type, then write time, then previous value.

A test should pin down the three cases above. First, a plain prior value, checking all three keys and that the timestamp carries both seconds and nanos. Second, a prior marker, checking that its previous value is carried over and not nested. Third, a null prior value, checking that the map has exactly two keys. Comparing the whole returned Value against one built by hand with the literal key strings would catch any slip in the new constants.

@@ -21,47 +21,47 @@
     public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
 
     /**
+     * String stored under the type key to mark a pending server timestamp.
+     */
+    private static final String SERVER_TIMESTAMP_SENTINEL = "server_timestamp";
+
+    /**
+     * Keys of the local marker map. These strings are part of the stored marker and must not change.
+     */
+    private static final String TYPE_KEY = "__type__";
+    private static final String LOCAL_WRITE_TIME_KEY = "__local_write_time__";
+    private static final String PREVIOUS_VALUE_KEY = "__previous_value__";
+
+    /**
      * Builds a map Value with __type__ set to "server_timestamp", __local_write_time__ set to the
      * given time, and __previous_value__ set to the prior value when there is one.
      */
     @Override // app.sync.mutation.FieldTransform
     public final Value applyToLocalView(Timestamp timestamp, Value value) {
-        Value previousValue;
-        GeneratedMessageLite.Builder typeBuilder = Value.newBuilder();
-        // copyOnWrite comes before each direct setter so that the builder's own instance is the
-        // one changed, not a shared default instance.
-        typeBuilder.copyOnWrite();
-        Value.setStringValue((Value) typeBuilder.instance, "server_timestamp");
-        Value typeValue = (Value) typeBuilder.build();
-        GeneratedMessageLite.Builder timeBuilder = Value.newBuilder();
-        GeneratedMessageLite.Builder timestampBuilder = com.google.protobuf.Timestamp.newBuilder();
-        long seconds = timestamp.seconds;
-        timestampBuilder.copyOnWrite();
-        com.google.protobuf.Timestamp.setSeconds((com.google.protobuf.Timestamp) timestampBuilder.instance, seconds);
-        int nanos = timestamp.nanoseconds;
-        timestampBuilder.copyOnWrite();
-        com.google.protobuf.Timestamp.setNanos((com.google.protobuf.Timestamp) timestampBuilder.instance, nanos);
-        timeBuilder.copyOnWrite();
-        Value.setTimestampValue((Value) timeBuilder.instance, (com.google.protobuf.Timestamp) timestampBuilder.build());
-        Value localWriteTimeValue = (Value) timeBuilder.build();
         MapValue.Builder mapBuilder = MapValue.newBuilder();
-        mapBuilder.putFields(typeValue, "__type__");
-        mapBuilder.putFields(localWriteTimeValue, "__local_write_time__");
+        mapBuilder.putFields(encodeString(SERVER_TIMESTAMP_SENTINEL), TYPE_KEY);
+        mapBuilder.putFields(encodeTimestamp(timestamp), LOCAL_WRITE_TIME_KEY);
+        Value previousValue = resolvePreviousValue(value);
+        // With no prior value (null), the key is left out of the map.
+        if (previousValue != null) {
+            mapBuilder.putFields(previousValue, PREVIOUS_VALUE_KEY);
+        }
+        Value.Builder valueBuilder = Value.newBuilder();
+        valueBuilder.setMapValue(mapBuilder);
+        return valueBuilder.build();
+    }
+
+    /**
+     * Picks the value to keep under the previous-value key, or null when there is none.
+     */
+    private static Value resolvePreviousValue(Value value) {
         // If the field already holds such a marker, its stored previous value is carried over
         // instead of nesting markers. Two pending writes therefore keep the value from before the
         // first one.
         if (ServerTimestamps.isServerTimestamp(value)) {
-            previousValue = ServerTimestamps.getPreviousValue(value);
-        } else {
-            previousValue = value;
+            return ServerTimestamps.getPreviousValue(value);
         }
-        // With no prior value (null), the key is left out of the map.
-        if (previousValue != null) {
-            mapBuilder.putFields(previousValue, "__previous_value__");
-        }
-        Value.Builder valueBuilder = Value.newBuilder();
-        valueBuilder.setMapValue(mapBuilder);
-        return valueBuilder.build();
+        return value;
     }
 
     /**
@@ -79,4 +79,31 @@
     public final Value applyToRemoteDocument(Value previousValue, Value transformResult) {
         return transformResult;
     }
+
+    /**
+     * Builds a Value holding the given string.
+     */
+    private static Value encodeString(String string) {
+        GeneratedMessageLite.Builder builder = Value.newBuilder();
+        // copyOnWrite comes before each direct setter so that the builder's own instance is the
+        // one changed, not a shared default instance.
+        builder.copyOnWrite();
+        Value.setStringValue((Value) builder.instance, string);
+        return (Value) builder.build();
+    }
+
+    /**
+     * Builds a Value holding the given time as a protobuf timestamp with its seconds and nanos.
+     */
+    private static Value encodeTimestamp(Timestamp timestamp) {
+        GeneratedMessageLite.Builder timestampBuilder = com.google.protobuf.Timestamp.newBuilder();
+        timestampBuilder.copyOnWrite();
+        com.google.protobuf.Timestamp.setSeconds((com.google.protobuf.Timestamp) timestampBuilder.instance, timestamp.seconds);
+        timestampBuilder.copyOnWrite();
+        com.google.protobuf.Timestamp.setNanos((com.google.protobuf.Timestamp) timestampBuilder.instance, timestamp.nanoseconds);
+        GeneratedMessageLite.Builder valueBuilder = Value.newBuilder();
+        valueBuilder.copyOnWrite();
+        Value.setTimestampValue((Value) valueBuilder.instance, (com.google.protobuf.Timestamp) timestampBuilder.build());
+        return (Value) valueBuilder.build();
+    }
 }
